The preferences wrapper can only ever reach the context's default preferences file. Any feature that wants its own file has to bypass the wrapper, and so loses its lazy opening and its shared change stream. Callers should be able to ask for a named preferences file for a Context and get the same behaviour they get today for the default one. Existing one-argument use must stay exactly as it is. Wrappers over different files of the same Context must not compare equal, and bad file names should fail when the wrapper is created, not on first read.

Today the wrapper takes only a Context. Its delegate comes from a lazy built on ValueSupplier(5, this). That supplier resolves to PreferenceManager.getDefaultSharedPreferences on the owner's context, so every instance is bound to the one default file. Nothing in the wrapper lets a caller choose another file. The rest of the class, the forwarding methods and the shared change stream, is not tied to that choice. It only needs getDelegate to return some SharedPreferences. So the limitation sits entirely in how the lazy is set up and in what the instance remembers about itself.

The gap also reaches past construction. equals, hashCode and toString all look at the context alone. If I simply let a second wrapper open a different file, two wrappers over the same application would compare equal and hash alike even though they read and write different data. Anything that keys a map on these wrappers would then quietly merge them. The class comment even states this context-only equality as a feature, so that comment has to change along with the behaviour.

The approach I want is a second public constructor that takes a nullable file name next to the Context, plus a public final name field in the same style as the existing public final context field. A null name means the default file. The one-argument constructor becomes a plain delegation with null. ServiceFactory builds the wrapper with new ContextPreferences(application), and that call keeps compiling and keeps producing a wrapper on the default file through the very same ValueSupplier. ValueSupplier reads owner.context, which stays a public field with the same name.

For a non-null name, the lazy gets a small Function0 that calls context.getSharedPreferences(name, Context.MODE_PRIVATE). I considered pushing the name into ValueSupplier instead, since it already switches on a kind number. But that class belongs to the provider package and its constructor signature is used as it stands. Teaching it a new kind would spread this feature across files for no gain. A lambda over the captured context and name keeps everything in this class, and Java accepts a lambda for Kotlin's Function0 because it has a single invoke method. kotlin.LazyKt.lazy already accepts that interface, so the only new imports are kotlin.jvm.functions.Function0 and java.io.File. Private mode is the only mode I expose. The others are deprecated on the platform and a mode argument would just invite misuse.

The lazy stays the default synchronized kind. The named file is therefore still opened on the first read, edit or listener call, never in the constructor, which keeps the class's main promise intact. getDelegate still casts the lazy's value. Both suppliers yield a SharedPreferences, so the ClassCastException warning on the prefs field remains accurate. I only widen its wording to cover the named case.

Name validation is where laziness would otherwise hurt. The platform rejects a preferences name containing a path separator, but it would probably do so only when the file is first resolved, inside getDelegate, possibly far from where the bad name was chosen. I check for File.separatorChar in the constructor and throw IllegalArgumentException there. I also reject an empty name, because a file called only by its extension is almost certainly a caller bug and not a deliberate choice. A null name is explicitly allowed and means default. The check runs before any field is assigned. The not-null check on context keeps its exact "context" message, now performed in the two-argument constructor, which the one-argument one reaches first.

Here is an example for equality. Take app as the application context. Today new ContextPreferences(app) equals new ContextPreferences(app), and nothing else is expressible. With the change, new ContextPreferences(app, "wheel") equals new ContextPreferences(app, "wheel") but not new ContextPreferences(app, "other"), and not new ContextPreferences(app). equals compares the names with Intrinsics.areEqual, which treats two nulls as equal, so two default wrappers still compare equal as before.

hashCode needs care so that existing values do not shift. For a null name it returns context.hashCode() unchanged, exactly today's value. For a named wrapper it returns 31 times the context hash plus the name's hash. Equal wrappers still share a hash code because both parts come from the fields equals compares. A default wrapper and a named wrapper over the same context will usually hash differently, which is fine but not required.

toString follows the same rule. A default wrapper still prints "Cache(context=" plus the context plus ")", character for character. A named wrapper prints the context followed by ", name=" and the name before the closing parenthesis. With a context whose string form is App, the default wrapper reads Cache(context=App) now and afterwards. The "wheel" wrapper reads Cache(context=App, name=wheel), which no code path can produce today.

The change stream needs no special handling. The constructor still builds the callback flow from ChangesProducer with this, and ChangesProducer probably registers its listener on the wrapper itself through registerOnSharedPreferenceChangeListener. The wrapper forwards that call to getDelegate, so a named wrapper's stream reports changes to its own file and not the default one. DeferredAction likewise unregisters through the wrapper, so it follows whatever delegate the wrapper holds. One thing still to verify is that ChangesProducer does not reach for the default preferences directly. I expect it does not, since it is handed the wrapper, but I want to confirm that before relying on it.

The prefs field has to be assigned on both branches of an if, which Java's definite-assignment rules allow for a final field as long as each branch assigns it exactly once. The flow field is still assigned afterwards from the same changes and handler, so its construction order relative to prefs does not change. ValueSupplier still receives this before the flow exists, just as it does now. That is safe because the supplier only touches owner.context when the lazy is first read.

Tests should cover four things. First, the one-argument constructor still returns the default file's values, compares equal to another default wrapper, and keeps its old hash code and toString text. Second, two wrappers with the same name over the same context are equal, and ones with different names are not. Third, a value written through a named wrapper does not appear in the default wrapper and does appear in a fresh wrapper with the same name. Fourth, construction throws IllegalArgumentException for an empty name and for a name with a separator, without touching any file. A collector on a named wrapper's change stream should see a key written through that wrapper, and should not see a key written to the default file.

The edits stay in one file: the class comment, two imports, the new field, the constructors, and the three identity methods, each adjusted only as far as the name requires. Every existing caller passes a context alone and gets the same delegate, the same stream and the same identity it gets now.

@@ -1,13 +1,17 @@
 /*
  * Wraps an Android SharedPreferences that is created lazily for one Context and forwards every
  * SharedPreferences call to it, so the delegate is only built on the first read, edit or listener
- * call. Alongside the delegate it builds a hot change stream: a callback flow from ChangesProducer
- * is shared on the IO dispatcher and handed, with a ChangeHandler, to the FlowBuilder kept in
- * flow. Equality, hash code and toString depend only on the context, so two wrappers over the same
- * Context compare equal even though each holds its own delegate and stream.
+ * call. Without a name the delegate is the context's default preferences file; with a name it is
+ * the named file of that context, opened in private mode. Alongside the delegate it builds a hot
+ * change stream: a callback flow from ChangesProducer is shared on the IO dispatcher and handed,
+ * with a ChangeHandler, to the FlowBuilder kept in flow. Equality, hash code and toString depend
+ * on the context and the file name, so two wrappers over the same Context and the same file
+ * compare equal even though each holds its own delegate and stream, while wrappers over different
+ * files of one Context do not.
  */
 package app.prefs;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
@@ -21,22 +25,47 @@
 import kotlinx.coroutines.flow.SharedFlow;
 import kotlinx.coroutines.flow.SharingStarted;
 
+import java.io.File;
 import java.util.Map;
 import java.util.Set;
 
 public final class ContextPreferences implements SharedPreferences {
     public final Context context;
     /**
-     * Holds the delegate until first use; getDelegate casts its value, so if the supplier yields
-     * anything other than a SharedPreferences, every forwarding method throws ClassCastException.
+     * Name of the preferences file this wrapper reads and writes, or null for the context's
+     * default preferences file.
+     */
+    public final String name;
+    /**
+     * Holds the delegate until first use, whether the default file or the named one; getDelegate
+     * casts its value, so if the supplier yields anything other than a SharedPreferences, every
+     * forwarding method throws ClassCastException.
      */
     public final kotlin.Lazy prefs;
     public final FlowBuilder flow;
 
     public ContextPreferences(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Wraps the named preferences file of the context, opened in private mode on first use. A null
+     * name selects the default preferences file, exactly like the one-argument constructor. An
+     * empty name or one containing a path separator is rejected here rather than on first access.
+     */
+    public ContextPreferences(Context context, String name) {
         Intrinsics.checkNotNullParameter(context, "context");
+        if (name != null && (name.isEmpty() || name.indexOf(File.separatorChar) >= 0)) {
+            throw new IllegalArgumentException("Invalid preferences name: " + name);
+        }
         this.context = context;
-        this.prefs = kotlin.LazyKt.lazy(new ValueSupplier(5, this));
+        this.name = name;
+        if (name == null) {
+            this.prefs = kotlin.LazyKt.lazy(new ValueSupplier(5, this));
+        } else {
+            Function0 opener = () -> context.getSharedPreferences(name, Context.MODE_PRIVATE);
+            this.prefs = kotlin.LazyKt.lazy(opener);
+        }
         // The shared upstream runs only while collectors exist and stops 100 ms after the last one
         // leaves. Replay is 0, so a new collector sees only changes made after it subscribes.
         SharedFlow changes = FlowKt.shareIn(FlowKt.callbackFlow(new ChangesProducer(this, null)), CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), SharingStarted.Companion.WhileSubscribed(100L, Long.MAX_VALUE), 0);
@@ -71,8 +100,13 @@
         if (this == obj) {
             return true;
         }
-        // Compares contexts only, matching hashCode, so equal wrappers always share a hash code.
-        return (obj instanceof ContextPreferences) && Intrinsics.areEqual(this.context, ((ContextPreferences) obj).context);
+        // Compares contexts and file names, matching hashCode, so equal wrappers always share a
+        // hash code.
+        if (!(obj instanceof ContextPreferences)) {
+            return false;
+        }
+        ContextPreferences other = (ContextPreferences) obj;
+        return Intrinsics.areEqual(this.context, other.context) && Intrinsics.areEqual(this.name, other.name);
     }
 
     @Override
@@ -114,7 +148,12 @@
 
     @Override
     public final int hashCode() {
-        return this.context.hashCode();
+        // A default wrapper keeps the plain context hash; a named one mixes in the name.
+        int result = this.context.hashCode();
+        if (this.name == null) {
+            return result;
+        }
+        return 31 * result + this.name.hashCode();
     }
 
     @Override
@@ -124,7 +163,10 @@
 
     @Override
     public final String toString() {
-        return "Cache(context=" + this.context + ")";
+        if (this.name == null) {
+            return "Cache(context=" + this.context + ")";
+        }
+        return "Cache(context=" + this.context + ", name=" + this.name + ")";
     }
 
     @Override
